The image source picker tells its caller when the user taps camera or gallery, but it says nothing when the user backs out. Tapping the cancel row, pressing back, touching outside the sheet or dragging it down all close the sheet silently. A question screen waiting for an image has no way to know that the user gave up, so it cannot restore its state or show a hint. Callers should be able to opt in to a single notice whenever the sheet closes without a choice. A choice must never be followed by a cancel notice.

Today the fragment has only one outward channel, the `listener` field of type `ImageOptionListener`. The camera and gallery handlers call `dismissAllowingStateLoss()` and then `cameraButtonClicked()` or `galleryButtonClicked()`. The cancel row is wired as `view -> dismiss()` and does nothing else. The hide callback in `mBottomSheetBehaviorCallback` dismisses on `STATE_HIDDEN` and reports nothing. The back key and a touch outside cancel the dialog, and the fragment does not override `onCancel`, so those paths are silent too. Every way of leaving without a choice ends with the caller hearing nothing.

I cannot add a method to `ImageOptionListener`. It is defined elsewhere, and existing callers implement it, so a new abstract method would break every implementer. A separate optional listener keeps current callers compiling and behaving exactly as they do now. I will declare a small nested interface in this class with one method, `pickerCancelled()`, add a public `cancelListener` field next to `listener`, and add a `setCancelListener` setter that mirrors `setListener`. `onDestroy` already clears `listener`, and it will clear `cancelListener` the same way so the fragment does not hold on to the caller after it is gone.

The cancel notice must fire once per sheet, even though several exits can overlap. Dragging the sheet down triggers our hide callback. If the dialog also has its own hidden-state handling, that may call `cancel()` and reach `onCancel` as well. Since `setBottomSheetCallback` is used here, the dialog's own callback is probably replaced, but I would rather not depend on that. I will keep a private `outcomeReported` flag and route every cancel through one private `reportCancelled()` helper. The helper returns early if the flag is set. Otherwise it sets the flag and calls `cancelListener.pickerCancelled()` when a listener exists. The camera and gallery handlers set the same flag before they dismiss. A later hidden state or cancel caused by their dismissal then cannot be mistaken for a cancel.

Overriding `onDismiss` and reporting there unless a choice was made would be a tempting shortcut, because every exit passes through it. It is the wrong hook, though. The dialog fragment probably also dismisses its dialog when it is torn down for a configuration change, so a rotation would be reported as the user cancelling. The explicit paths do not have that problem. They are the cancel row, `onCancel` for the back key and outside touches, and the `STATE_HIDDEN` branch of the behaviour callback, and each of them only happens because of something the user did.

In the cancel row handler I keep the existing `dismiss()` call and its position, and report after it. That matches the camera and gallery handlers, which also dismiss first and notify second. If `dismiss()` throws because state was already saved, nothing is reported, which is the same as today's behaviour for that case. The handler becomes a block lambda, like its siblings.

The new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` first, so the base class still does its own handling, and then calls `reportCancelled()`. This needs an import of `android.content.DialogInterface`, placed between the `android.app` and `android.os` imports to keep the ordering.

In `mBottomSheetBehaviorCallback.onStateChanged`, the `STATE_HIDDEN` branch keeps `dismissAllowingStateLoss()` and calls `reportCancelled()` after it. `onSlide` stays empty. The state check stays exactly `newState == BottomSheetBehavior.STATE_HIDDEN`, so other states such as expanded or dragging still report nothing.

The comment at the top of the class currently says cancel only dismisses, and that `onDestroy` drops "it", meaning the single listener. Both statements become false. I will rewrite that part of the header to say what cancel now does, which other exits count as a cancel, that each sheet reports at most one outcome, and that both listeners are set by the caller and cleared in `onDestroy`.

Consider a user who opens the picker and presses back. Today the dialog is cancelled and dismissed, `listener` is never touched, and the caller gets no notice. With the change, `onCancel` runs, `outcomeReported` is false, it becomes true, and `pickerCancelled()` is called once. If the same sheet were somehow cancelled again, the second call would find the flag true and return. Now consider a user who taps the camera row while the model reports a camera. `outcomeReported` is set to true, the sheet is dismissed, and `cameraButtonClicked()` is called exactly as before. If the dismissal then drives the sheet into `STATE_HIDDEN`, `reportCancelled()` sees the flag and does nothing, so the caller gets only the camera callback.

Disabled rows do not change. When `model.hasCamera()` is false, the camera row is disabled and its click listener does not fire, so it neither reports a choice nor sets the flag. A user on such a sheet who then presses back or taps cancel gets the cancel notice. A caller that never calls `setCancelListener` sees no difference: `reportCancelled()` only flips the private flag and finds a null listener. The flag lives on the fragment instance and is not saved. If the fragment is recreated, the listeners are not restored either, so a fresh false flag fits a sheet whose caller must set things up again anyway.

A test should show the picker with a model that allows both sources and check four cases. Tapping cancel calls `pickerCancelled()` exactly once. Tapping camera calls `cameraButtonClicked()` and never `pickerCancelled()`. Setting the behaviour state to `STATE_HIDDEN` calls `pickerCancelled()` once even if `onCancel` is also driven afterwards. A back press calls `pickerCancelled()` once. A fifth case should leave `cancelListener` unset and confirm that cancelling does not throw.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet that offers camera, gallery and cancel choices for an image question.
  * setupDialog reads the ImageQuestionModel from the "data" argument, inflates and binds the
  * layout, and disables the choices the model says are unavailable. It then wires the clicks:
- * camera and gallery dismiss the sheet before calling the listener, while cancel only dismisses.
- * The sheet is forced fully expanded when shown, and dragging it to hidden dismisses the fragment
- * through the shared callback. The caller sets the listener through setListener, and onDestroy
- * drops it, so later clicks find it null.
+ * camera and gallery dismiss the sheet before calling the listener, while cancel dismisses the
+ * sheet and then tells the cancel listener, if one is set. The sheet is forced fully expanded
+ * when shown, and dragging it to hidden dismisses the fragment through the shared callback and
+ * also counts as a cancel, as do the back key and a touch outside the sheet. Each sheet reports
+ * at most one outcome, so a choice is never followed by a cancel. The caller sets the listeners
+ * through setListener and setCancelListener, and onDestroy drops both, so later clicks find them
+ * null.
  */
 package com.belsarix.androidx.forms.presentation.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,19 @@
   public ImageOptionListener listener;
 
   public ImageQuestionModel model;
+
+  /**
+   * Told when the sheet goes away without the user picking camera or gallery.
+   */
+  public interface CancelListener {
+    void pickerCancelled();
+  }
+
+  public CancelListener cancelListener;
+
+  // Set once a choice or a cancel has been reported, so that a sheet that is both dismissed and
+  // hidden, or cancelled twice, reports only one outcome.
+  private boolean outcomeReported;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,8 +96,12 @@
       gallery.setEnabled(false);
     }
 
-    cancel.setOnClickListener(view -> dismiss());
+    cancel.setOnClickListener(view -> {
+      dismiss();
+      reportCancelled();
+    });
     camera.setOnClickListener(view -> {
+      outcomeReported = true;
       // dismissAllowingStateLoss lets the dismiss go through without throwing even when the
       // fragment's state has already been saved.
       dismissAllowingStateLoss();
@@ -89,6 +110,7 @@
       }
     });
     gallery.setOnClickListener(view -> {
+      outcomeReported = true;
       dismissAllowingStateLoss();
       if (listener != null) {
         listener.galleryButtonClicked();
@@ -100,10 +122,33 @@
     this.listener = listener;
   }
 
+  public void setCancelListener(CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    // The back key and a touch outside the sheet cancel the dialog rather than dismissing it
+    // through one of the rows, so they are reported here.
+    super.onCancel(dialog);
+    reportCancelled();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
     listener = null;
+    cancelListener = null;
+  }
+
+  private void reportCancelled() {
+    if (outcomeReported) {
+      return;
+    }
+    outcomeReported = true;
+    if (cancelListener != null) {
+      cancelListener.pickerCancelled();
+    }
   }
 
   public BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -112,6 +157,7 @@
     public void onStateChanged(View bottomSheet, int newState) {
       if (newState == BottomSheetBehavior.STATE_HIDDEN) {
         dismissAllowingStateLoss();
+        reportCancelled();
       }
     }
 
